Exchange rates for a pair are only correct when the source currency is the base of the quote table. The code looks up the target currency alone and stamps whatever source currency was asked for onto the result. A request from EUR to GBP therefore silently returns the base-to-GBP rate, and a same-currency pair gives null when the table has no entry for it. Pairs should resolve to their real cross rate, and a same-currency pair should resolve to 1, both from the local file and from a fresh fetch.

Both refreshRateConfig and parseLocalRate compute the rate as jsonObject.getJSONObject("quotes").getDouble(toCurrency). fromCurrency is never consulted. It is only copied into the RateData that is returned and into the per-pair cache key. The quote table is therefore assumed to be based on whatever currency the caller names. That holds only for the one base the table is actually keyed against. For any other source currency the answer is wrong, and it is wrong silently. Once parseLocalRate succeeds, the wrong value is also written into the DATA_RATE_DATA_ cache under the requested pair, so it keeps being served.

I want one small private helper, quoteRate, that both places call, so the lookup rule is defined once. A same-currency pair returns 1. Otherwise it reads toCurrency's quote, which still throws when missing, as today. If fromCurrency has no quote of its own, it is taken to be the base and toCurrency's quote is used as it stands. This keeps today's results for the base currency. If fromCurrency does have a quote, the result is toQuote / fromQuote. A non-positive fromCurrency quote gives 0, and the existing rate > 0 checks turn that into the null callback. I prefer this to guessing the base from a field of the response: nothing in these lines shows such a field. Presence in quotes is something the code can check directly, and a table that lists its own base at 1.0 gives the same answer through either branch.

Two examples make the difference concrete. Take quotes {"EUR": 0.92, "GBP": 0.79}. USD to EUR gives 0.92 today and 0.92 afterwards, because USD has no quote and is treated as the base. EUR to GBP gives 0.79 today, labelled EUR to GBP. Afterwards it gives 0.79 / 0.92, about 0.8587. USD to USD on the same table throws on the missing key and ends in null today; afterwards it gives 1. In refreshRateConfig that identity result also lets the file be rewritten and the cache entry stored, because the rate is positive.

Some edge cases. The file still has to parse and contain a quotes object before the identity shortcut is reached, since getJSONObject("quotes") runs first. A missing or broken file therefore still ends in null even for USD to USD. The one known caller passes "USD" as the source. For it, results probably stay the same except when the target is also USD. Cache entries already written with the old wrong cross value stay until the next successful fetch overwrites that pair. The two comments that describe the lookup as toCurrency-only need rewording, and quoteRate declares JSONException, which needs an import.

A test should pin these down. The base currency keeps its direct quote. A cross pair yields the quotient. A same-currency pair yields 1. A zero fromCurrency quote ends in null. A missing toCurrency quote still ends in null.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dns.RequestHelper;
@@ -130,10 +131,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rateData);
 
-                    // Only the target currency is looked up under quotes; fromCurrency is copied
-                    // into the result unchecked. Example: quotes {"EUR": 0.92} with toCurrency EUR
-                    // gives rate 0.92, while a missing key throws and ends in null.
-                    double rate = jsonObject.getJSONObject("quotes").getDouble(toCurrency); // 获取汇率
+                    // The pair is resolved through quoteRate. Example: quotes {"EUR": 0.92,
+                    // "GBP": 0.79} gives 0.92 for USD to EUR (USD has no quote, so it is the base)
+                    // and about 0.8587 for EUR to GBP; a missing toCurrency key throws and ends
+                    // in null.
+                    double rate = quoteRate(jsonObject.getJSONObject("quotes"), fromCurrency, toCurrency); // 获取汇率
 
                     // A zero or negative quote leaves the file untouched and falls through to the
                     // null callback.
@@ -208,13 +210,13 @@
             @Override
             public void run() {
                 // Reads the file that ensureRateConfigFile creates and refreshRateConfig
-                // overwrites; content that does not parse as JSON, or lacks a positive quote for
-                // toCurrency, is reported as null.
+                // overwrites; content that does not parse as JSON, or yields no positive rate for
+                // the pair through quoteRate, is reported as null.
                 File filePath = new File(FileUtils.getFilesDirPath(context), "rate_config");
                 String json = FileUtils.readFile(filePath.getAbsolutePath());
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    double rate = jsonObject.getJSONObject("quotes").getDouble(toCurrency);
+                    double rate = quoteRate(jsonObject.getJSONObject("quotes"), fromCurrency, toCurrency);
 
 
                     if (rate > 0) {
@@ -234,4 +236,23 @@
         });
     }
 
+    /**
+     * Resolves the rate for a pair from a quotes object. A pair of the same currency is 1. When
+     * fromCurrency has its own quote the result is the cross rate, toCurrency's quote divided by
+     * fromCurrency's; otherwise fromCurrency is taken to be the base of the quotes and
+     * toCurrency's quote is used as it stands. A missing toCurrency quote throws; a non-positive
+     * fromCurrency quote gives 0, which callers treat as no rate.
+     */
+    private double quoteRate(JSONObject quotes, String fromCurrency, String toCurrency) throws JSONException {
+        if (TextUtils.equals(fromCurrency, toCurrency)) {
+            return 1;
+        }
+        double toQuote = quotes.getDouble(toCurrency);
+        if (!quotes.has(fromCurrency)) {
+            return toQuote;
+        }
+        double fromQuote = quotes.getDouble(fromCurrency);
+        return fromQuote > 0 ? toQuote / fromQuote : 0;
+    }
+
 }
